On the theme detail screen, the page indicators only show which preview is open, and tapping one does nothing. Let users tap an indicator to go straight to that preview, so comparing the first and last pages doesn't take repeated swiping.

While loading, loadThemeDetail picks one of two setups from defaultFlag and the preview list, then goes straight on to the "in use" label. Nothing at that point gives the indicator images any behaviour of their own, so they are purely decorative. Someone on the first preview who wants the last one has to swipe through everything in between, although a row of dots suggests that each dot can be tapped.

I put the wiring in one helper, called once after the setup branch, so built-in and downloadable themes both get it without repeating the code in each setup method. The alternative is to extend the existing click handler with five more view ids. However, that handler probably has its own rules for swallowing clicks, which suit download and delete buttons better than harmless paging. It is also tied to a ViewBinding class that would have to stay in step. Plain listeners on the already bound views avoid both concerns.

The mapping is positional: the array index is the page index. Today a tap on ivThemeIndicator02 leaves the pager where it is; with the helper it calls vpTheme.setCurrentItem(1) and the second preview scrolls in. If a theme has only three previews but ivThemeIndicator04 is showing, the tap asks for position 3, and ViewPager limits that to its last page, index 2, so no bounds check is needed. If neither setup runs because the preview list is empty, there is probably no adapter, and ViewPager ignores the request. Hidden indicators receive no taps, so they need no special case.

The highlighted dot should follow by itself, because the pager reports a programmatic page change to its listener just as it does a swipe; I still have to check that on a device. A test should pin down that clicking each indicator selects the matching page, and that an indicator beyond the last preview lands on the last page. The dots may be small touch targets, but enlarging them is a layout matter.

@@ -484,6 +484,8 @@
 			setupDownloadedPreviews(imgUrlList);
 		}
 
+		setupIndicatorClicks();
+
 		// inUse has already been set by the setup method that ran above.
 		int visible = (inUse) ? View.VISIBLE : View.GONE;
 		tvThemeUsing.setVisibility(visible);
@@ -531,6 +533,24 @@
 
 		if (!StringUtil.isEmpty(version)) {
 			tvThemeVersion.setText(version);
+		}
+	}
+
+	/**
+	 * Lets a tap on a page indicator open its preview. The array index is the page index, and
+	 * ViewPager limits an index past the last preview to the last page.
+	 */
+	private void setupIndicatorClicks() {
+		ImageView[] indicators = {ivThemeIndicator01, ivThemeIndicator02, ivThemeIndicator03,
+				ivThemeIndicator04, ivThemeIndicator05};
+		for (int i = 0; i < indicators.length; i++) {
+			final int position = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					vpTheme.setCurrentItem(position);
+				}
+			});
 		}
 	}
 
